The stub looks up its remote methods at class load through class names held in strings, with hand-kept caches around them. A misspelt or outdated name therefore compiles cleanly and only breaks when the stub is first used. The resulting error does not say which method was missing. What identifies each remote operation is also split between the lookup code and the calling method, so the two are hard to compare. Make the lookups compiler-checked, keep everything that identifies an operation together, and have a failed lookup name the missing method. Operation hashes, arguments and results must stay exactly as they are.

A stub like this has one job: hand RemoteRef.invoke the right Method, the right arguments and the right operation hash. Today those facts sit far apart. The Method fields are bare declarations, the hash is a literal inside each calling method, and the interface, method name and parameter types that give each field its value are in a static initializer after all of that. To check that createByViewsFilter is wired correctly, I have to compare three separate places.

The initializer is the weakest of them. It finds every type by string, for example "garnerix.annotations.PmiFilter$ComponentMethod" or "[Lgarnerix.annotations.PmiFilterByType$Type;". Those forms are easy to get wrong, with the dollar sign for nested types and the bracket, L and semicolon for arrays. The compiler has no opinion about any of them. If a type is renamed, the code still builds and the mistake appears only when the class is initialized.

Around those strings there are seven static Class fields and a conditional expression for each use, so that a class is fetched once and then reused. That machinery makes up most of the initializer's bulk. The lookup for createByTypesFilter takes nine lines to say that the method takes a component method, an array of components and an array of types. The caching also buys little, because the whole block runs only once.

Failure reporting is thin as well. When getMethod throws NoSuchMethodException, the handler throws a NoSuchMethodError with the text "stub class initialization failed" and drops the exception it caught. That exception carries the one useful fact, the method that was sought, so whoever reads the stack trace has to work out which of the five lookups failed.

Class literals solve the first two problems together. PmiFilter.ComponentMethod.class, Component[].class and PmiFilterByType.Type[].class name the same types as the strings, the compiler verifies them, and no cache is needed. The method names stay strings, because reflection offers nothing better, so a wrong method name or a wrong parameter list can still fail at initialization. That remaining case is why the error has to become more informative.

I want each field to receive its value where it is declared. A field initializer cannot catch a checked exception by itself, so I put the lookup in one small private method, interfaceMethod, which takes the interface, the name and the parameter types and turns NoSuchMethodException into the existing error. The five fields call it directly, the static block disappears, and the fields can be final. I considered keeping the block and only swapping strings for literals, but that would leave the declarations and their meaning apart.

The hash belongs beside the Method, so each Method field gets a matching long constant such as createByPartsFilterHash directly under it, and the calling methods use the constant. I thought about a small nested type holding both values. That would mean one more class file to ship with a stub that may be loaded by remote clients, and five pairs of fields are readable enough without it. The numbers must be carried over digit for digit, signs included, since a server probably matches calls by them.

As a concrete case, take createByPartsFilter called with a component method m and an array of two components. Today invoke receives createByPartsFilterMethod, an argument array of m and the component array, and -5704250185523136566. Afterwards it receives a Method for the same interface, name and parameter types, the same argument array, and the same number through the constant. The iterator call likewise still passes null for its arguments and 3550555026371956121.

Now suppose createByViewsFilter were missing from the PmiFilterCollection on the class path. Today the class fails to initialize with a NoSuchMethodError whose message is "stub class initialization failed" and whose cause is null. Afterwards the type and message are the same, but getCause returns the NoSuchMethodException, which names createByViewsFilter. NoSuchMethodError has no constructor that accepts a cause, so I attach it with initCause. I leave the message alone in case anything compares it.

For a misspelt type the difference is sharper. With "garnerix.annotations.PmiFilter$ComponentMethods" in the string, the present code compiles and throws NoClassDefFoundError when the stub is first touched. The equivalent slip in a class literal does not compile. If a class is present at build time but absent at run time, the literal still ends in NoClassDefFoundError, raised by the virtual machine itself instead of by classForName, so the error type holds although its message text may be formatted differently.

There is one subtle difference in timing. Class.forName with a single argument initializes a non-array class, while a class literal only loads it. PmiFilter.ComponentMethod would therefore run any static initialization of its own when it is first really used, not when the stub is. I see nothing in the lookups that needs the earlier moment, since getMethod works on a class that has not been initialized.

The classForName method and the Class fields have no role once literals are in place, so they go. They are package-visible, so in principle another class in the package could refer to them. That is improbable for helpers of this sort, but it is worth a search before merging. The Method fields keep their names and stay private.

Several comments have to follow. The file header describes lookup by class name and cached Class objects, the field comment speaks of assignment in the static initializer, and the notes in createByTypesFilter and createByViewsFilter refer to that initializer too. Each should point to the Method fields instead. The comment on the new field group should also warn that the hashes are part of the wire protocol, because named constants can look more open to tidying than they are.

A test should build the stub with a recording RemoteRef and call all five methods. For each call it should pin the Method's name, declaring interface and parameter types, the arguments in order, and the literal hash value, written out in the test instead of read from the class. It should also confirm that iterator passes a null argument array. The missing-method path is harder to reach and would need a class loader supplying a reduced interface; if that is worth building, it should check both the unchanged message and the presence of the cause.

@@ -1,8 +1,8 @@
 /*
  * Client-side RMI stub for the PMI filter collection. Each method forwards to RemoteRef.invoke
- * with a reflected Method, its arguments and a long operation hash. The static initializer
- * resolves those Method handles once by class name, caching the Class objects it needs in static
- * fields, before any call can run. Runtime exceptions, remote exceptions and NXException pass
+ * with a reflected Method, its arguments and a long operation hash. The static fields at the top
+ * pair each Method with its hash and are filled once, when the class is initialized, before any
+ * call can run. Runtime exceptions, remote exceptions and NXException pass
  * through unchanged, and any other checked exception is wrapped in UnexpectedException.
  */
 package garnerix.annotations;
@@ -29,14 +29,30 @@
     private static final long serialVersionUID = 2;
 
     /**
-     * Reflected interface methods, assigned once in the static initializer and passed to each
-     * matching invoke call.
+     * The remote operations of the collection. Each one is a pair: the interface method passed to
+     * RemoteRef.invoke, looked up once when the class is initialized, and the operation hash that
+     * goes with it. The hashes are part of the wire protocol and must not be changed.
      */
-    private static Method findNextMethod;
-    private static Method createByPartsFilterMethod;
-    private static Method createByTypesFilterMethod;
-    private static Method createByViewsFilterMethod;
-    private static Method iteratorMethod;
+    private static final Method findNextMethod = interfaceMethod( TaggedObjectCollection.class,
+        "_find_next", TaggedObjectCollection.Iterator.class );
+    private static final long findNextHash = 5073895562252369223L;
+
+    private static final Method createByPartsFilterMethod = interfaceMethod( PmiFilterCollection.class,
+        "createByPartsFilter", PmiFilter.ComponentMethod.class, Component[].class );
+    private static final long createByPartsFilterHash = -5704250185523136566L;
+
+    private static final Method createByTypesFilterMethod = interfaceMethod( PmiFilterCollection.class,
+        "createByTypesFilter", PmiFilter.ComponentMethod.class, Component[].class,
+        PmiFilterByType.Type[].class );
+    private static final long createByTypesFilterHash = 3923269281004953289L;
+
+    private static final Method createByViewsFilterMethod = interfaceMethod( PmiFilterCollection.class,
+        "createByViewsFilter", PmiFilter.ComponentMethod.class, Component[].class, String[].class );
+    private static final long createByViewsFilterHash = 5627197653881161016L;
+
+    // iterator takes no parameters, so no parameter types follow its name.
+    private static final Method iteratorMethod = interfaceMethod( TaggedObjectCollection.class, "iterator" );
+    private static final long iteratorHash = 3550555026371956121L;
     
     @Override
     public TaggedObjectCollection.Iterator _find_next( TaggedObjectCollection.Iterator parent) throws java.rmi.RemoteException, NXException
@@ -47,7 +63,7 @@
         {
             // The long is the operation hash that RemoteRef.invoke uses to identify the remote
             // method; each stub method passes its own value.
-            return (TaggedObjectCollection.Iterator)ref.invoke( this, findNextMethod, new Object[] {parent}, 5073895562252369223L );
+            return (TaggedObjectCollection.Iterator)ref.invoke( this, findNextMethod, new Object[] {parent}, findNextHash );
         }
         catch (RuntimeException e) {throw e;}
         catch (RemoteException e) {throw e;}
@@ -64,7 +80,7 @@
         {
             // The argument array must follow the parameter order used to look up
             // createByPartsFilterMethod: first the component method, then the components.
-            return (PmiFilter)ref.invoke( this, createByPartsFilterMethod, new Object[] {componentMethod, components}, -5704250185523136566L);
+            return (PmiFilter)ref.invoke( this, createByPartsFilterMethod, new Object[] {componentMethod, components}, createByPartsFilterHash);
         }
         catch (java.lang.RuntimeException e) {throw e;}
         catch (java.rmi.RemoteException e) {throw e;}
@@ -80,8 +96,8 @@
         try
         {
             // The arguments are the component method, the components and the types, in the order
-            // the static initializer looked them up.
-            return (PmiFilter)ref.invoke( this, createByTypesFilterMethod, new Object[] {componentMethod, components, types}, 3923269281004953289L);
+            // used to look up createByTypesFilterMethod.
+            return (PmiFilter)ref.invoke( this, createByTypesFilterMethod, new Object[] {componentMethod, components, types}, createByTypesFilterHash);
         }
         catch (java.lang.RuntimeException e) {throw e;}
         catch (java.rmi.RemoteException e) {throw e;}
@@ -97,8 +113,8 @@
         try
         {
             // The arguments are the component method, the components and the view names; the view
-            // names match the String[] parameter type resolved in the static initializer.
-            return (PmiFilter)ref.invoke( this, createByViewsFilterMethod, new Object[] {componentMethod, components, views}, 5627197653881161016L);
+            // names match the String[] parameter type used to look up createByViewsFilterMethod.
+            return (PmiFilter)ref.invoke( this, createByViewsFilterMethod, new Object[] {componentMethod, components, views}, createByViewsFilterHash);
         }
         catch (java.lang.RuntimeException e) {throw e;}
         catch (java.rmi.RemoteException e) {throw e;}
@@ -117,7 +133,7 @@
             // A null argument array is passed because iterator takes no parameters. This chain has
             // no NXException clause, since iterator declares only RemoteException, so a checked
             // NXException here would be wrapped in UnexpectedException.
-            return (TaggedObjectCollection.Iterator)ref.invoke( this, iteratorMethod, null, 3550555026371956121L);
+            return (TaggedObjectCollection.Iterator)ref.invoke( this, iteratorMethod, null, iteratorHash);
         }
         catch (java.lang.RuntimeException e) {throw e;}
         catch (java.rmi.RemoteException e)    {throw e;}
@@ -134,85 +150,23 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error that can leave
-     * the static initializer without being declared.
+     * Looks up a public method of a remote interface for the operation fields at the top of the
+     * class. The parameter types are given in declaration order.
      */
-    static Class classForName( String name )
+    private static Method interfaceMethod( Class<?> interfaceType, String name, Class<?>... parameterTypes )
     {
         try
         {
-            return Class.forName( name );
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
-
-    /**
-     * Each Class cache is null until the static initializer first needs it and is reused
-     * afterwards, e.g. pmiFilterCollectionClass, resolved for createByPartsFilter, serves the next
-     * two lookups unchanged.
-     */
-    static Class taggedObjectCollectionClass;
-    static Class iteratorClass;
-    static Class pmiFilterCollectionClass;
-    static Class componentMethodClass;
-    static Class componentArrayClass;
-    static Class typeArrayClass;
-    static Class stringArrayClass; 
-
-    /**
-     * Runs once when the class is initialized. The order of the lookups only affects which of them
-     * fills each shared Class cache first.
-     */
-    static
-    {
-        try
-        {
-            // Nested types use the binary name with '$', and array types use descriptor form such
-            // as "[Lgarnerix.assemblies.Component;", because Class.forName expects these forms.
-            findNextMethod = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass :
-                                (taggedObjectCollectionClass = classForName( "garnerix.TaggedObjectCollection" ))).
-                                        getMethod( "_find_next", new Class[] { iteratorClass != null ? iteratorClass :
-                                            (iteratorClass = classForName( "garnerix.TaggedObjectCollection$Iterator")) } );
-            createByPartsFilterMethod = (pmiFilterCollectionClass != null ? pmiFilterCollectionClass :
-                (pmiFilterCollectionClass = classForName( "garnerix.annotations.PmiFilterCollection" ))).
-                    getMethod("createByPartsFilter", new Class[] { 
-                        componentMethodClass != null ? componentMethodClass : 
-                        (componentMethodClass = classForName("garnerix.annotations.PmiFilter$ComponentMethod")),
-                        componentArrayClass != null ? componentArrayClass : 
-                        (componentArrayClass = classForName("[Lgarnerix.assemblies.Component;"))});
-            createByTypesFilterMethod = (pmiFilterCollectionClass != null ? pmiFilterCollectionClass :
-                (pmiFilterCollectionClass = classForName( "garnerix.annotations.PmiFilterCollection" ))).
-                    getMethod("createByTypesFilter", new Class[] { 
-                        componentMethodClass != null ? componentMethodClass : 
-                        (componentMethodClass = classForName("garnerix.annotations.PmiFilter$ComponentMethod")),
-                        componentArrayClass != null ? componentArrayClass : 
-                        (componentArrayClass = classForName("[Lgarnerix.assemblies.Component;")),
-                        typeArrayClass != null ? typeArrayClass : 
-                        (typeArrayClass = classForName("[Lgarnerix.annotations.PmiFilterByType$Type;"))});
-            createByViewsFilterMethod = (pmiFilterCollectionClass != null ? pmiFilterCollectionClass :
-                (pmiFilterCollectionClass = classForName( "garnerix.annotations.PmiFilterCollection" ))).
-                    getMethod("createByViewsFilter", new Class[] { 
-                        componentMethodClass != null ? componentMethodClass : 
-                        (componentMethodClass = classForName("garnerix.annotations.PmiFilter$ComponentMethod")),
-                        componentArrayClass != null ? componentArrayClass : 
-                        (componentArrayClass = classForName("[Lgarnerix.assemblies.Component;")),
-                        stringArrayClass != null ? stringArrayClass : 
-                        (stringArrayClass = classForName("[Ljava.lang.String;"))});
-            // iterator is found on TaggedObjectCollection with an empty parameter list, matching
-            // the null argument array passed at call time.
-            iteratorMethod = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass :
-                    (taggedObjectCollectionClass = classForName( "garnerix.TaggedObjectCollection" ))).
-                            getMethod("iterator", new Class[] { });
+            return interfaceType.getMethod( name, parameterTypes );
         }
         catch (NoSuchMethodException e)
         {
-            // Because NoSuchMethodError is an Error, it leaves the initializer as is. A missing
-            // interface method therefore makes initialization fail, and later uses of the class
-            // fail with NoClassDefFoundError.
-            throw new NoSuchMethodError( "stub class initialization failed" );
+            // Because NoSuchMethodError is an Error, it leaves class initialization as is. A
+            // missing interface method therefore makes initialization fail, and later uses of the
+            // class fail with NoClassDefFoundError. The cause names the method that was sought.
+            NoSuchMethodError error = new NoSuchMethodError( "stub class initialization failed" );
+            error.initCause( e );
+            throw error;
         }
     }
 
